The event relevance windows are set in minutes, but any fraction is dropped before conversion, so 1.5 minutes acts as one minute and half a minute as no window at all. Fractions should count, to the nearest millisecond, and whole minutes should give what they give today.

The general config also hands out the event date pattern and both windows without ever combining them, so each caller has to work out relevance alone. Let callers ask whether an event is relevant at a given moment, by date or by date text, and narrow a list of date texts. Unreadable dates count as not relevant.

Both window getters end with the same expression, `(long) d * 60L * 1000L`. In Java the cast binds tighter than the multiplication, so `d` loses its fraction while it is still a number of minutes, and only then becomes milliseconds. The comment in the before getter says so outright, and the comment in the after getter says it truncates the same way.

That is a poor place to lose precision. With 1.5 minutes configured, the present line computes 1 * 60 * 1000 and returns 60000, a third short of the intended 90000. With 0.5 it is worse: the cast gives 0 and the window vanishes, exactly as if nothing were configured. Whoever sets half a minute gets no hint that the value is ignored.

The second gap is that the ingredients of a relevance decision sit here but nothing puts them together. There is a pattern under `dateFormat`, a window before and a window after, and each is returned raw. A caller who wants to know whether an event matters now has to build a formatter, parse the date, fetch both windows and get the comparison right. Those are four chances for two screens to disagree, so I want the answer to come from the class that owns the settings.

For the conversion I multiply first, using a `MILLIS_PER_MINUTE` constant of type double, and then apply `Math.round`. Moving the cast outside the product would also fix 1.5, but a product of doubles can land a hair below a whole millisecond, and a cast would then lose one. Rounding gives the nearest millisecond. For 1.5 the new line returns 90000, for 0.5 it returns 30000, and a whole value such as 30 still gives 1800000.

The zero default is untouched. `d` starts at 0.0 in both getters, and rounding zero times anything finite is still zero, so an absent setting keeps meaning a window of 0 ms. Nor do I clamp negative settings: before, a whole negative number passed through as a negative window, and it still does. Negative fractions now count too, which follows from the same rule.

For reading dates I add `parseEventDate`, which builds on `getDateFormat` so that there is one source for the pattern. It returns null when no pattern is configured or the text is null, which fits the getter beside it, whose own answer for a missing section is null. I considered throwing on unreadable text, but a configured pattern and an event date can both be wrong for reasons the caller cannot repair, so an absent result is easier to live with.

The pattern arrives from remote configuration, so it may not be valid at all. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter, and I catch that exception around the constructor alone and return null. Keeping the try that narrow means it does not hide an unrelated fault further down.

Two habits of `SimpleDateFormat` need correcting. By default it is lenient, so 31 February rolls over into March and the event is judged against a day nobody wrote; I turn that off. It also stops happily once the pattern is satisfied. With the pattern `yyyy-MM-dd`, the text `2024-05-01 18:00` would parse as midnight and the hour would be silently ignored. I parse with a `ParsePosition` and accept the result only if the whole text is consumed.

I build a new formatter for each call instead of keeping one in a field. `SimpleDateFormat` is not safe to share between threads, and I would have to check how callers are spread over threads before sharing one. The cost is a little object creation per date, which should be acceptable for a list of events. I fix the locale to `Locale.US`, because a month name in event data should not stop parsing when the device language changes. A pattern without a zone is read in the default time zone, and the method comment states that because it affects the answer.

The check itself is `isEventRelevant`. It takes the moment as a parameter and does not read the clock, which keeps it deterministic and lets a caller judge several events against one instant. It computes how many milliseconds have passed since the event, negative if the event is still ahead, and asks whether that lies between minus the before window and the after window. Comparing the difference avoids adding a possibly huge configured window to a timestamp. I read "before" as the lead time ahead of the event and "after" as the time past it, which is probably what the settings mean, and the getter comments now state that.

Take the pattern `yyyy-MM-dd HH:mm`, an event at `2024-05-01 18:00`, 1.5 minutes before and 30 minutes after. At 17:58:45 the elapsed value is -75000. With the new window of 90000 that is inside, so the event is relevant; a caller doing the same comparison with today's 60000 would reject it. At 18:30:00 exactly the elapsed value is 1800000, equal to the after window, and the event still counts, while one millisecond later it does not.

Both edges are inclusive on purpose. It has a visible consequence when neither window is configured: the event is relevant only at the precise millisecond of its date, in practice almost never. I could treat a double zero as "no limit", but the after getter already documents that an absent setting is a window of 0 ms, and giving the check a different reading would make the class contradict itself.

An overload accepts the date as text and answers false when `parseEventDate` gives null, since an event whose time is unknown cannot be placed in the window. `getRelevantEventDates` applies that overload to a list, keeps the order it was given and returns a fresh list, leaving the input alone. Passing one moment for the whole list means the clock cannot cross an edge halfway through. Existing callers keep the same getter signatures; what they can notice is the longer window when a fraction is configured.

Tests should pin 1.5 and 0.5 minutes to 90000 and 30000 for both getters, a whole value to its present result, and a missing setting to zero. For dates, the cases worth having are a matching text, an impossible day, trailing text, an illegal pattern and no pattern. For the check I want both edges and one millisecond beyond each, with unequal windows so that swapping them would fail, and a mixed list that proves the order survives and unreadable entries drop out. Tests that parse a pattern without a zone should fix the default time zone first.

@@ -3,6 +3,7 @@
  * a date pattern, a plugin browser type, feature switches and event time windows. The section is
  * fetched once, on the first call to any getter, through a lazy map. Each getter handles a missing
  * section or key on its own, falling back to null, false, true or zero depending on the getter.
+ * The date pattern and the time windows are also combined here to tell which events are relevant.
  */
 package app.feature;
 
@@ -13,13 +14,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import json.JsonValue;
 import json.RawJsonKt;
 
 public final class GeneralConfig {
+
+    /** Event windows are configured in minutes and returned in milliseconds. */
+    private static final double MILLIS_PER_MINUTE = 60.0 * 1000.0;
 
     /**
      * Holds the general section as a map, computed on the first getValue call and reused
@@ -65,6 +74,33 @@
         return map == null ? null : RawJsonKt.getJsonValue(map, "dateFormat").asType(String.class, true);
     }
 
+    /**
+     * Reads an event date written in the configured pattern. A pattern without a zone is read in
+     * the default time zone. Gives null when no valid pattern is configured, or when the text as
+     * a whole does not match it.
+     */
+    public final Date parseEventDate(String eventDate) {
+        String pattern = getDateFormat();
+        if (pattern == null || eventDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // The pattern is remote data, so an illegal one counts as not configured.
+            return null;
+        }
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+
+        // Parsing stops where the pattern ends, so leftover text means another date format.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(eventDate, position);
+        return position.getIndex() == eventDate.length() ? date : null;
+    }
+
     public final String getForcedLanguage() {
         Map<String, Object> map = this.getConfigMap();
         return map == null ? null : RawJsonKt.getJsonValue(map, "forcedLanguage").asType(String.class, true);
@@ -85,7 +121,10 @@
         return false;
     }
 
-    // Configured in minutes, returned in milliseconds
+    /**
+     * How long before its date an event becomes relevant. Configured in minutes, which may be
+     * fractional, and returned in milliseconds.
+     */
     public final long getEventRelevanceBefore() {
         Map<String, Object> map = getConfigMap();
         double d = 0.0;
@@ -95,12 +134,14 @@
                 d = minutes;
             }
         }
-        // The cast applies to d before the multiplications, so fractional minutes are truncated
-        // first. For example, 1.5 minutes gives 1 * 60 * 1000 = 60000 ms rather than 90000.
-        return (long) d * 60L * 1000L;
-    }
-
-    // Configured in minutes, returned in milliseconds
+        // Rounded only after the conversion, so fractions count: 1.5 minutes gives 90000 ms.
+        return Math.round(d * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * How long after its date an event stays relevant. Configured in minutes, which may be
+     * fractional, and returned in milliseconds.
+     */
     public final long getEventRelevanceAfter() {
         Map<String, Object> map = getConfigMap();
         double d = 0.0;
@@ -110,8 +151,41 @@
                 d = minutes;
             }
         }
-        // Truncates the same way as the before window. With no section or key the window is 0 ms.
-        return (long) d * 60L * 1000L;
+        // Rounds the same way as the before window. With no section or key the window is 0 ms.
+        return Math.round(d * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start of the before window and the end of
+     * the after window of an event. Both edges count as relevant.
+     */
+    public final boolean isEventRelevant(Date eventDate, long nowMillis) {
+        // Negative while the event is still ahead
+        long sinceEvent = nowMillis - eventDate.getTime();
+        return sinceEvent >= -getEventRelevanceBefore() && sinceEvent <= getEventRelevanceAfter();
+    }
+
+    /**
+     * The same check for a date in the configured pattern. A date that cannot be read is not
+     * relevant.
+     */
+    public final boolean isEventRelevant(String eventDate, long nowMillis) {
+        Date date = parseEventDate(eventDate);
+        return date != null && isEventRelevant(date, nowMillis);
+    }
+
+    /**
+     * Returns a new list with the event dates that are relevant at the given moment, in the order
+     * they were passed.
+     */
+    public final List<String> getRelevantEventDates(List<String> eventDates, long nowMillis) {
+        List<String> relevant = new ArrayList<>();
+        for (String eventDate : eventDates) {
+            if (isEventRelevant(eventDate, nowMillis)) {
+                relevant.add(eventDate);
+            }
+        }
+        return relevant;
     }
 
     /**
